The SMS PDU builder in the broadcast test only handles sender numbers with an even number of digits, and an odd one throws while the PDU is built. Real senders can have odd-length numbers. The builder should encode them properly, and the test should confirm that such a sender is ignored.

The pdu helper packs the sender's digits two per byte, with the first digit in the low nibble. The loop steps i by two and always reads charAt(i + 1). For an odd-length sender the last pass reads one past the end of the string and throws StringIndexOutOfBoundsException. The comment above the loop states this limit, and the Javadoc speaks of a 12-digit number. So the test can only send from even-length numbers. It cannot show that a number which merely resembles the service number, but is one digit shorter, gets no notification.

The fix follows the semi-octet rule the helper already uses. The address length byte already holds sender.length(), which counts digits rather than bytes, so only the packing is wrong. When a pair has no second digit, the high nibble becomes the 0xF filler. For "10" the result is still 0x01. For a trailing lone "6" it becomes 0xF6 instead of an exception. For every even-length sender the bytes stay exactly as they are now, so the two existing PDUs from 106500001111 and 106500002222 do not change. I keep the single-loop style and choose the high nibble with a ternary, rather than adding a separate pass after the loop. I also rewrite the Javadoc and the loop comment, since both would otherwise describe the old limit.

For the test, I send the same titled news text from "10650000111", which is the service number with its last digit dropped. Today that call throws while the PDU is being built. With the change it produces a well-formed 11-digit PDU. The receiver probably compares the full sender number, as the ignored 106500002222 case suggests, so it should post nothing. The existing checks then cover it unchanged: the count stays at 1 and id 7 still has no notification. The count comment needs to say "senders" in the plural, since two other senders are now tried.

No other code depends on pdu, because it is private to the test. The 127-character limit on the body is unaffected.

@@ -28,7 +28,7 @@
 public class ReaderStaticBroadcastTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** An SMS-DELIVER PDU (UCS-2 text) from a national number of 12 digits. */
+    /** An SMS-DELIVER PDU (UCS-2 text) from a national number of any number of digits. */
     private static byte[] pdu(String sender, String text) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00); // no service centre
@@ -36,10 +36,11 @@
         out.write(sender.length());
         out.write(0x81);
         // Sender digits are packed two per byte with the first digit in the low nibble, e.g. "10"
-        // becomes 0x01. The sender needs an even number of digits, since charAt(i + 1) is read for
-        // each pair.
+        // becomes 0x01. With an odd number of digits the last high nibble is the filler 0xF, so
+        // "106" becomes 0x01 0xF6.
         for (int i = 0; i < sender.length(); i += 2) {
-            out.write((sender.charAt(i) - '0') | ((sender.charAt(i + 1) - '0') << 4));
+            int high = i + 1 < sender.length() ? sender.charAt(i + 1) - '0' : 0x0F;
+            out.write((sender.charAt(i) - '0') | (high << 4));
         }
         out.write(0x00); // protocol
         out.write(0x08); // UCS-2
@@ -91,7 +92,10 @@
         // Other senders and texts without a title are left alone.
         smsFrom("106500002222", "Rain warning。Heavy rain tonight http://wap.newsreader.example/bbc/p/rain.jsp");
         smsFrom("106500001111", "http://wap.newsreader.example/bbc/p/rain.jsp");
-        // The count is still one: the other sender and the title-less text posted nothing, and no
+        // A number one digit short of the service number is another sender, packed with a filler
+        // nibble.
+        smsFrom("10650000111", "Rain warning。Heavy rain tonight http://wap.newsreader.example/bbc/p/rain.jsp");
+        // The count is still one: the other senders and the title-less text posted nothing, and no
         // notification with id 7 exists.
         assertEquals(1, shadowOf(notices()).size());
         assertTrue(shadowOf(notices()).getNotification(7) == null);
